Pulling to refresh a kiosk category always waits a fixed two seconds before the list callbacks run the refresh, because that figure is built into the listener. A screen that wants a snappier refresh, or a test that wants no wait at all, cannot choose anything else. The listener should let whoever creates it pick the delay for that instance, keep two seconds when nothing is chosen so current screens behave exactly as now, and reject a negative delay as soon as the listener is built rather than when the user swipes.

When a swipe refresh arrives, onRefresh casts the target to a KioskCategoryFragment, reads its listener and calls runDelayed with the literal 2000 and a new KioskListObserver bound to the fragment. The comment above that call says the list callbacks decide when the observer runs. So the only thing the listener controls about timing is the number it hands over, and that number is fixed in the source. Every refresh listener in the program waits the same two seconds, whatever screen it belongs to.

The constructor takes only a kind and a target, so there is nowhere to put a different value. The kiosk fragment builds its refresh listener with kind 2 and itself as the target, the settings fragment passes kind 1, and the OTP activity passes kind 0. None of them can say anything about timing, and a test that drives onRefresh would have to live with the two-second wait.

I want the delay to belong to the instance. I add a public final int refreshDelayMs next to kind and target and a three-argument constructor that sets all three. The two-argument constructor delegates with a default of 2000, so every existing `new ResultAndRefreshListener(kind, target)` call still compiles and behaves as before. I put the default in a public constant rather than repeating the literal, so callers who only want to tweak it relative to the usual value can refer to it. onRefresh then passes refreshDelayMs instead of 2000. runDelayed currently takes the int literal, so an int field fits whether its parameter is int or long.

I considered keeping a single constructor and reading the delay from the fragment, or making it a mutable field set after construction. Reading it from the fragment would tie the delay to one screen type, and that class belongs to another package. A mutable field would let the delay change between swipes and would break the all-final shape the class has now. A constructor argument is the smallest option that fits the class as it stands.

A negative delay makes no sense for a refresh. What runDelayed does with one probably depends on the scheduler behind it, so I don't want to find out at swipe time. The three-argument constructor throws IllegalArgumentException for anything below zero, naming the bad value. Zero is allowed and means "as soon as the callbacks allow". Whether runDelayed treats zero as immediate is up to the list callbacks and still has to be checked there, but it is a legitimate request.

The constructor still accepts any kind with any target, and onRefresh ignores kind and always casts to KioskCategoryFragment. I also add a static factory that takes a KioskCategoryFragment and a delay and builds the listener with kind 2, the kind the kiosk screen already uses. Callers who want a custom delay then go through a typed entry point and cannot hand a wrong target to the refresh path. The existing constructor stays for the activity-result uses. The comment over the refresh call and the class header both mention the delay, so I update them to say it defaults to two seconds and can be chosen per instance.

For a worked case, the kiosk fragment's `ResultAndRefreshListener(2, this)` gives refreshDelayMs 2000 today and after the change, and a swipe calls runDelayed(2000, observer) as before. `forRefresh(fragment, 500)` yields a listener whose swipe calls runDelayed(500, observer). `new ResultAndRefreshListener(2, fragment, -1)` throws IllegalArgumentException with the message "refreshDelayMs must not be negative: -1" before any swipe can reach it. The activity-result branches for kinds 0 and 1 don't read the delay, so the OTP and settings flows are untouched.

A test should pin down four things. The two-argument constructor yields 2000. A chosen delay reaches runDelayed unchanged. Zero is accepted and a negative value is rejected at construction. The factory sets kind 2 and keeps the fragment as target. A fake ListCallbacks that records the arguments of runDelayed is enough to check the middle two without any real waiting.

@@ -4,7 +4,9 @@
  * OtpActivity, it opens that screen with the activity's own launcher; for a SettingsFragment, it
  * opens it from the fragment's HostActivity with the fragment's catalogLauncher. As a
  * swipe-refresh listener, it asks a KioskCategoryFragment's list callbacks to run a
- * KioskListObserver after a delay.
+ * KioskListObserver after a delay. The delay defaults to two seconds and can be chosen per
+ * instance through the three-argument constructor or forRefresh; a negative delay is rejected
+ * when the listener is built.
  */
 package app.otp;
 
@@ -31,10 +33,22 @@
     // 0: target is an OtpActivity, otherwise a SettingsFragment (results) or a KioskCategoryFragment (refresh)
     public final int kind;
     public final Object target;
+    // Delay in milliseconds handed to the list callbacks when a swipe refresh arrives
+    public final int refreshDelayMs;
+
+    public static final int DEFAULT_REFRESH_DELAY_MS = 2000;
 
     public ResultAndRefreshListener(int kind, Object target) {
+        this(kind, target, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public ResultAndRefreshListener(int kind, Object target, int refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -115,6 +129,13 @@
         }
     }
 
+    // Builds a swipe-refresh listener for a kiosk category with the given delay in milliseconds,
+    // using the same kind the kiosk screen registers with.
+    public static ResultAndRefreshListener forRefresh(KioskCategoryFragment fragment, int refreshDelayMs) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new ResultAndRefreshListener(2, fragment, refreshDelayMs);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         // onRefresh ignores kind and always casts target to KioskCategoryFragment, so an instance
@@ -124,9 +145,10 @@
         Intrinsics.checkNotNullParameter(kioskCategoryFragment, "this$0");
         ListCallbacks listCallbacks = kioskCategoryFragment.listener;
         if (listCallbacks != null) {
-            // The refresh is not done here: runDelayed receives 2000 and a KioskListObserver bound
-            // to the fragment, and the list callbacks decide when it runs.
-            listCallbacks.runDelayed(2000, new KioskListObserver(kioskCategoryFragment));
+            // The refresh is not done here: runDelayed receives this instance's refreshDelayMs
+            // (2000 unless another delay was chosen) and a KioskListObserver bound to the fragment,
+            // and the list callbacks decide when it runs.
+            listCallbacks.runDelayed(this.refreshDelayMs, new KioskListObserver(kioskCategoryFragment));
         } else {
             // An unset listener property raises UninitializedPropertyAccessException, so the
             // fragment must have its listener assigned before a swipe can arrive.
